The indicator bar tests only check half of each toggle. The DMI chip is switched on but never off again. In the OpenGL variant BOLL is only ever deselected, never added next to MA, and nothing checks that a bar built later shows a choice made by tapping. Nor does any test say what the other chips do meanwhile: whether MA stays dark once the main indicator is cleared, or whether RSI survives a DMI tap. Please cover both directions, the neighbouring chips and a rebuilt bar, keeping every existing check, so that a one-way or forgetful toggle cannot pass.

The class promises in its first test name that auxiliary charts toggle, but the body only goes one way. DMI starts unselected, is tapped once, and the test ends with `auxiliary_dmi_visible` read as true and the chip selected. A click handler that always stored true and always selected the chip would satisfy that completely. The part of the contract a user relies on to get a chart off the screen again is not pinned at all.

The OpenGL test has the mirror-image gap. It starts with BOLL selected, taps it, and expects the stored keys to be just MA. A handler that only ever removes keys would pass. Since this variant can hold MA and BOLL together, adding a key beside an existing one is the interesting direction, and it is where an accidental single-choice implementation would show up by dropping MA.

The checks are also narrow about neighbours. After the second BOLL tap the test reads type 0 and an unselected BOLL chip, but says nothing about MA, which was the selected chip at the start. If clearing quietly lit MA again, the bar and the config would disagree and nothing would fail. Likewise nothing looks at RSI after DMI is tapped, so treating the auxiliary chips as one exclusive group would go unnoticed. In the OpenGL test the stored list is compared, yet the MA chip itself is never looked at.

For DMI I extend the existing test rather than start a new one, because the second tap only means something after the first. One detail matters in the read: after the first tap the test uses a default of false, so a missing value fails. After the second tap I want the opposite default. With `getBoolean("auxiliary_dmi_visible", false)` a stored false and an absent value both give false, and the assertion proves little. With a default of true, only a value really stored as false passes. This does require the bar to write false rather than erase the entry, which is probably what it does but should be confirmed when the test first runs.

Taking DMI through concrete values: today the sequence is unselected, one tap, stored true, selected, end. A handler stuck on true gives exactly those results and passes. With the second tap, the same handler still reads true from `auxiliary_dmi_visible`, and `assertFalse` fails on the stored value before the chip is even examined. A correct handler gives true and selected, then false and unselected.

For the OpenGL variant a separate test is clearer, since the existing one is about deselecting and its name says so. The new case saves only MA, checks that BOLL starts unselected, and taps it. The expected list is MA followed by BOLL, with both chips selected. If the handler replaced the selection instead of adding to it, the list would hold BOLL alone and the equality would fail. I compare the full list, order included, in keeping with the list equality already used after deselecting; appending the new key is the natural outcome, though that order is my inference about the bar.

The same test then constructs a second bar in the same activity and expects BOLL to be selected there. That links the tap to what the user finds on coming back to the chart, instead of checking the config and the chip only in the bar that was tapped. I then tap BOLL on this second bar and expect MA alone, which shows the rebuilt bar is live and not merely painted correctly. It also leaves the stored keys at just MA, the same end state as the existing OpenGL test, which is worth having because `IndicatorConfig` is reached through `getInstance()` and may well outlive a single test method. I keep the rebuild to this variant, because its tests already depend on saved keys deciding how the chips start.

All of this adds several taps, and each needs the main looper idled before the config is read. The present tests repeat the click and the idle as a pair every time, and forgetting the second half could produce a confusing failure if the bar posts work. I fold the pair into one small private method taking a `View`, which serves both the chip fields and the views found by tag. The explanation of why idling is needed moves there, so it is stated once. The `Looper` and `shadowOf` imports remain in use, and `View` is the only new one.

Two comments have to follow. The one above the DMI tap calls it a single tap, which stops being true once a second follows, so it becomes the first tap. The header describes a first and a second test, so it has to say that the other two seed the keys and look chips up by tag. The existing assertions all stay: type 2 after the first BOLL tap, type 0 after the second, and the MA-only list after deselecting.

@@ -1,8 +1,8 @@
 /*
  * Builds two variants of the indicator bar in bare activities, taps their chips, and checks both
  * the selection state and the values stored in IndicatorConfig and AppSettings. The first test
- * uses the chips exposed as fields on TechIndicatorSelectorHorizontalView. The second seeds the
- * main indicator keys first and then finds the OpenGL variant's chips by their tags.
+ * uses the chips exposed as fields on TechIndicatorSelectorHorizontalView. The other two seed the
+ * main indicator keys first and then find the OpenGL variant's chips by their tags.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,26 +40,32 @@
         assertFalse(bar.tvDMI.isSelected());
 
         // Tapping BOLL makes main indicator type 2 and moves the selection off MA.
-        bar.tvBoll.performClick();
-        // Idling runs any work the tap posted before the config is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar.tvBoll);
         assertEquals(2, IndicatorConfig.getInstance().getMainIndicatorType());
         assertTrue(bar.tvBoll.isSelected());
         assertFalse(bar.tvMa.isSelected());
 
         // Tapping the active one again clears the main indicator.
-        bar.tvBoll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar.tvBoll);
         // Type 0 is what the config holds once the active chip is tapped a second time.
         assertEquals(0, IndicatorConfig.getInstance().getMainIndicatorType());
         assertFalse(bar.tvBoll.isSelected());
+        // Clearing does not fall back to MA.
+        assertFalse(bar.tvMa.isSelected());
 
-        // DMI starts hidden, so this single tap stores true under auxiliary_dmi_visible and
+        // DMI starts hidden, so this first tap stores true under auxiliary_dmi_visible and
         // selects the chip.
-        bar.tvDMI.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar.tvDMI);
         assertTrue(AppSettings.getBoolean("auxiliary_dmi_visible", false));
         assertTrue(bar.tvDMI.isSelected());
+        // Auxiliary charts are not exclusive: RSI stays on next to DMI.
+        assertTrue(bar.tvRsi.isSelected());
+
+        // The second tap stores false; with a default of true, a missing value fails as well.
+        tap(bar.tvDMI);
+        assertFalse(AppSettings.getBoolean("auxiliary_dmi_visible", true));
+        assertFalse(bar.tvDMI.isSelected());
+        assertTrue(bar.tvRsi.isSelected());
     }
 
     @Test
@@ -71,10 +78,38 @@
         activity.setContentView(bar);
         assertTrue(bar.findViewWithTag("BOLL").isSelected());
 
-        bar.findViewWithTag("BOLL").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bar.findViewWithTag("BOLL"));
         // Deselecting BOLL removes it from the stored keys and leaves only MA.
         assertEquals(java.util.Collections.singletonList("MA"), IndicatorConfig.getInstance().getMainIndicators());
         assertFalse(bar.findViewWithTag("BOLL").isSelected());
+        assertTrue(bar.findViewWithTag("MA").isSelected());
+    }
+
+    @Test
+    public void landscapeMainIndicatorChipIsAddedByATapAndKeptByANewBar() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IndicatorConfig.getInstance().saveMainIndicatorKeys(new java.util.ArrayList<>(java.util.Arrays.asList("MA")));
+        TechIndicatorSelectorHorizontalViewOpenGL bar = new TechIndicatorSelectorHorizontalViewOpenGL(activity, null);
+        activity.setContentView(bar);
+        assertFalse(bar.findViewWithTag("BOLL").isSelected());
+
+        // BOLL joins MA instead of replacing it.
+        tap(bar.findViewWithTag("BOLL"));
+        assertEquals(java.util.Arrays.asList("MA", "BOLL"), IndicatorConfig.getInstance().getMainIndicators());
+        assertTrue(bar.findViewWithTag("BOLL").isSelected());
+        assertTrue(bar.findViewWithTag("MA").isSelected());
+
+        // A bar built afterwards shows the tapped choice and can still undo it.
+        TechIndicatorSelectorHorizontalViewOpenGL reopened = new TechIndicatorSelectorHorizontalViewOpenGL(activity, null);
+        activity.setContentView(reopened);
+        assertTrue(reopened.findViewWithTag("BOLL").isSelected());
+        tap(reopened.findViewWithTag("BOLL"));
+        assertEquals(java.util.Collections.singletonList("MA"), IndicatorConfig.getInstance().getMainIndicators());
+    }
+
+    /** Clicks a chip, then idles so that any work the tap posted has run before the config is read. */
+    private static void tap(View chip) {
+        chip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
